The business account screen shows nothing at all when either the score request or the invite-number request fails. Those two figures are secondary, but the three requests are zipped so strictly that any single failure throws away the sub-account list too. A score response that arrives with no data object does the same, because reading the score off it throws. The account list should still reach the view whenever its own request succeeds. Score and invite number should be filled in only when they arrive. A failure of the account list itself should still go to the error handler as it does today.

Today getBusiness zips three observables from the model: the account list, the score and the invite number. Observable.zip emits only once every source has produced a value. Any onError from any source ends the combined stream. The subscriber is an ErrorHandleSubscriber, so that error goes to mErrorHandler and mRootView.setBusiness is never called. The comment above the zip states this outright. The comment inside apply points out a second path to the same result: score.getData().getScore() throws when the score response carries a null data object, and that also ends the stream in the error handler.

The screen is mostly about the sub-accounts. The score and the invite number are extra figures shown beside them. Losing the whole list because one side request failed is the gap I want to close. Accounts stay mandatory and the other two become best effort.

The least invasive way to make a source optional inside a zip is to make sure it always emits exactly once, whatever happens. I wrap a source so that a successful value becomes a one-element list and an error becomes an empty list, using map followed by onErrorReturnItem. Both are plain RxJava 2 operators on the Observable class the file already imports. The mapping function is written as an anonymous io.reactivex.functions.Function, matching the anonymous Function3 style already used here. It needs that import plus java.util.Collections for singletonList and emptyList. I keep it as a small private static generic method, so the same wrapper serves both the score and the invite number.

I considered two other ways of getting the same effect. One is an onErrorReturnItem that supplies a placeholder BaseResponse. That means constructing a BaseResponse or MyDataBean from this class, and their constructors live elsewhere and still have to be checked. The other is to keep the strict zip and retry the failing source. That only delays the failure and does not let the list through. A list of zero or one element needs nothing from the entity classes, and it keeps the fallback of "no value" distinct from a real response. That distinction matters for the invite number, where an empty string and a missing value are different things.

With the wrapped sources, the Function3 type parameters change. The second and third arguments become List<BaseResponse<MyDataBean>> and List<BaseResponse<String>>. Inside apply, the account list is set exactly as before. The invite number is set only when its list is not empty. The score is read only when its list is not empty and the response's data object is not null. That null check removes the exception path the existing comment describes for the score. When a value is missing, the setter is simply not called, so the bean keeps whatever its default is. The view will probably need to tolerate an unset score or invite number. Its setBusiness implementation lives in BusinessAccountActivity and still has to be checked for that. The signature it receives does not change: it still gets one BusinessAccountsBean.

As a first example, take the case where the score request fails with a network error while the other two succeed. Under the current lines, zip errors, mErrorHandler reports it and the list stays empty on screen. Under the new lines, the score source emits an empty list. zip fires once, and setBusiness receives a bean with the account list and the invite number set and the score untouched. As a second example, the score request succeeds but its data is null. Today that is a NullPointerException inside apply, routed to the error handler. With the change it is a bean without a score, delivered to the view.

What must not change is the mandatory side. mModel.getBusiness() is passed to zip unwrapped. An error there still fails the whole stream and still reaches mErrorHandler, so the comment that errors never reach onNext stays true for that case. I reword it to say the account list's errors are the ones that arrive there. The istoken preference write before the requests is left alone, and so is the compose with RxUtils.applySchedulers.

One consequence is worth stating plainly. Errors from the score and invite requests no longer reach mErrorHandler at all, because they are swallowed into an empty list. That is the intended trade, and I say so in the comments so nobody expects a toast for them. An optional source that completes without emitting would still make zip complete silently. That is no worse than today, and request observables from the model probably emit once anyway. The account list's null-data case is also unchanged: accounts.getData() simply yields null, as it already does.

The comments that the change makes false need mending. These are the comment above the zip, which says any failure stops setBusiness, and the one inside apply about a null data object ending the stream. The file header should also mention that only the account list is required.

A test should pin down four cases with a mocked model and view. First, all three succeed and every field is set. Second, the score errors and setBusiness is still called with the accounts and invite number. Third, the invite request errors and the score and accounts are still set. Fourth, the account request errors, setBusiness is never called and the error handler sees the error. A fifth case with a score response whose data is null should show setBusiness called with no score set.

@@ -1,7 +1,9 @@
 /*
  * Loads three things in parallel for one screen (the account list, the score and the invite
  * number) and merges them into a single BusinessAccountsBean handed to the view. getBusiness first
- * writes the "istoken" preference and then zips the three model observables. onDestroy drops the
+ * writes the "istoken" preference and then zips the three model observables. Only the account list
+ * is required; the score and the invite number are filled in when they arrive and are otherwise
+ * left unset, so the list still reaches the view. onDestroy drops the
  * injected helpers so they are not held past the presenter's life.
  */
 package com.renvilor.medical.mvp.presenter;
@@ -21,8 +23,10 @@
 import com.renvilor.medical.utils.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,32 +60,54 @@
     }
 
     /**
+     * Makes a request optional inside a zip: a successful value is emitted as a one-element list
+     * and a failure as an empty list, so the source always emits and never ends the combined
+     * stream. Errors from such a source do not reach mErrorHandler.
+     */
+    private static <T> Observable<List<T>> optional(Observable<T> source) {
+        return source
+                .map(new Function<T, List<T>>() {
+                    @Override
+                    public List<T> apply(T value) throws Exception {
+                        return Collections.singletonList(value);
+                    }
+                })
+                .onErrorReturnItem(Collections.<T>emptyList());
+    }
+
+    /**
      * 企业子账号与我的积分
      */
     public void getBusiness() {
         // Written through the activity context before any of the three requests is created.
         DataHelper.setStringSF(mRootView.getActivity(), "istoken", "istoken");
-        // zip emits once, and only after each source has produced a value. If any of the three
-        // fails, the combined stream fails and setBusiness is not called.
-        Observable.zip(mModel.getBusiness(), mModel.getMySore(), mModel.getInviteNumber(),
-                new Function3<BaseResponse<List<BusinessAccountBean>>, BaseResponse<MyDataBean>, BaseResponse<String>, BusinessAccountsBean>() {
+        // zip emits once, and only after each source has produced a value. The score and the
+        // invite number are optional and always emit; only a failure of the account list fails
+        // the combined stream, in which case setBusiness is not called.
+        Observable.zip(mModel.getBusiness(), optional(mModel.getMySore()), optional(mModel.getInviteNumber()),
+                new Function3<BaseResponse<List<BusinessAccountBean>>, List<BaseResponse<MyDataBean>>, List<BaseResponse<String>>, BusinessAccountsBean>() {
                     @Override
-                    public BusinessAccountsBean apply(BaseResponse<List<BusinessAccountBean>> accounts, BaseResponse<MyDataBean> score,
-                                                      BaseResponse<String> number) throws Exception {
+                    public BusinessAccountsBean apply(BaseResponse<List<BusinessAccountBean>> accounts, List<BaseResponse<MyDataBean>> scores,
+                                                      List<BaseResponse<String>> numbers) throws Exception {
                         BusinessAccountsBean bean = new BusinessAccountsBean();
                         bean.setAccountList(accounts.getData());
-                        bean.setData(number.getData());
-                        // Exceptions raised inside apply, such as a null data object from any
-                        // response, end the stream through onError and reach mErrorHandler instead
-                        // of the view.
-                        bean.setScore(score.getData().getScore());
+                        // An empty list means the request failed; the field is then left unset.
+                        if (!numbers.isEmpty()) {
+                            bean.setData(numbers.get(0).getData());
+                        }
+                        // A missing score response or a null data object leaves the score unset
+                        // instead of failing the stream.
+                        MyDataBean score = scores.isEmpty() ? null : scores.get(0).getData();
+                        if (score != null) {
+                            bean.setScore(score.getScore());
+                        }
                         return bean;
                     }
                 })
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BusinessAccountsBean>(mErrorHandler) {
                     // Errors never arrive here, because ErrorHandleSubscriber routes them to
-                    // mErrorHandler.
+                    // mErrorHandler; only the account list's errors still reach this stream.
                     @Override
                     public void onNext(BusinessAccountsBean bean) {
                         mRootView.setBusiness(bean);
